The tests for the `chave` extra only cover the case where it is present, with a single value. Nothing checks that opening the main screen normally, or with some other extra, leaves the user there instead of jumping to a category. Nothing checks that the opened category shows the value that was actually passed rather than a fixed one. These cases should be covered so a regression in launch handling is caught.

The test class exercises `ActivityPrincipal` through Robolectric. `extraChaveAbreACategoria` builds an intent with the `chave` extra set to "Bom dia" and opens it. It asserts three things:
- the next started activity is `ActivityAbrirChave`;
- that activity's `textViewNomeChave` shows "Bom dia";
- its back button finishes it.

That is the only place the extra is tested, and it covers only the positive path with one value.

This leaves two gaps. First, nothing shows that the principal screen starts nothing when the extra is absent. `abrir(null)` is used elsewhere only to look at the pager, the tabs and the access counter, never at started activities. Suppose the launch logic started opening `ActivityAbrirChave` unconditionally, or on any non-empty extras bundle. Every existing assertion would still pass, and a normal launch would throw users into a category. Second, with a single value the test cannot tell a title that is carried through from one that happens to match. A second, different value makes the check stronger.

I add three small cases next to the existing one rather than piling more asserts into `extraChaveAbreACategoria`. Each case then has one reason to fail, and the existing flow stays as it is:
- Opening with a null intent must leave `shadowOf(principal).getNextStartedActivity()` null.
- Opening with an intent that carries "Bom dia" under a different key, "categoria", must also start nothing. This pins down that the activity probably reads the `chave` key specifically rather than reacting to any extra; that still has to be confirmed against `ActivityPrincipal` itself.
- Opening with `chave` set to "Boa noite" must start `ActivityAbrirChave`, and building it from the captured intent must show "Boa noite".

The null checks need `assertNull`, so the static import from `org.junit.Assert` grows by one line. Everything else uses what the file already calls: `abrir`, `shadowOf`, `Robolectric.buildActivity(...).setup()`, and the view ids.

Today, a launch with no intent gives no assertion at all on started activities, so a stray start of `ActivityAbrirChave` goes unnoticed. With the new cases, that launch must yield null from `getNextStartedActivity()`. A launch with `chave` = "Boa noite" must yield an intent whose component class name is `ActivityAbrirChave`'s, and whose opened screen reads "Boa noite". A hard-coded title would fail there.

The tests do not depend on `Confs.idioma` or on the access counter. The page chosen at start does not matter for these checks, so the state left behind by other tests does not affect them. No existing check is loosened.

@@ -6,6 +6,7 @@
 package gifs.para.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,4 +113,34 @@
 		// The back button finishes ActivityAbrirChave.
 		assertEquals(true, chave.isFinishing());
 	}
+
+	@Test
+	public void semChaveNaoAbreOutraActivity() {
+		ActivityPrincipal principal = abrir(null).get();
+
+		// Without the chave extra the principal screen stays in front and starts nothing.
+		assertNull(shadowOf(principal).getNextStartedActivity());
+	}
+
+	@Test
+	public void outroExtraNaoAbreACategoria() {
+		Intent intent = new Intent().putExtra("categoria", "Bom dia");
+		ActivityPrincipal principal = abrir(intent).get();
+
+		// Only the chave extra opens ActivityAbrirChave; an extra under another key is ignored.
+		assertNull(shadowOf(principal).getNextStartedActivity());
+	}
+
+	@Test
+	public void extraChaveLevaOValorRecebido() {
+		Intent intent = new Intent().putExtra("chave", "Boa noite");
+		ActivityPrincipal principal = abrir(intent).get();
+
+		Intent aberta = shadowOf(principal).getNextStartedActivity();
+		assertEquals(ActivityAbrirChave.class.getName(), aberta.getComponent().getClassName());
+
+		// A second value shows that the title comes from the extra and is not fixed.
+		ActivityAbrirChave chave = Robolectric.buildActivity(ActivityAbrirChave.class, aberta).setup().get();
+		assertEquals("Boa noite", ((TextView) chave.findViewById(R.id.textViewNomeChave)).getText().toString());
+	}
 }
